When the web service returns pretty-printed XML, with the number of an id, building id or postal code id surrounded by spaces or line breaks, that id is treated as non-numeric and set to 0. Selecting such an entry would probably send id 0 instead of the real one. Surrounding whitespace should be ignored when reading these ids, for zones, buildings and postal codes alike.

For every entry in the three lists, the numeric id is read from the first child node of the first matching tag and passed straight to Integer.valueOf. That method accepts no leading or trailing whitespace. A reply such as an id element holding a newline, four spaces, 7 and another newline makes Integer.valueOf throw NumberFormatException. The surrounding catch then quietly sets the id to 0. normalize() merges adjacent text nodes and keeps their whitespace, so it does not help here. The entry is still added, with a valid name and an unusable id. For zones this is worse, because the entry also keeps the hard-coded Sukumvit and Silom fallback from being used.

The narrowest fix is to trim the node value before parsing it, at each of the three id reads. I keep Integer.valueOf and the existing per-field try/catch, so every other fallback still behaves as it does now. A missing tag, a missing text node or truly non-numeric text still gives 0. I thought about switching to getTextContent() or pulling the three reads into a shared helper. Either would change how the first child is picked and would touch more than this problem needs. Names are left untrimmed on purpose, since their exact text is shown to users and no parsing fails on it.

Examples: a zone id holding "\n    7\n  " gives 0 today and 7 after the change. A plain "7" gives 7 both before and after. "abc" still gives 0. "  " trims to the empty string, and Integer.valueOf("") throws, so it still gives 0. String.trim strips every character up to the space character, so tabs and carriage returns are covered as well. The comments that say non-numeric or missing text falls back to 0 are still true. They should also say that surrounding whitespace is now ignored, so I update them.

A test should feed each of the three parsers an id wrapped in whitespace and newlines and check that the real number comes through. It should also check that empty or non-numeric ids still become 0, and that names keep their original text.

@@ -70,11 +70,11 @@
         Element zem = (Element) ns.item(i);
         AddressZone zone = new AddressZone();
         try {
-          // The first id descendant in document order is used. Non-numeric or missing text falls
-          // back to 0.
+          // The first id descendant in document order is used. Surrounding whitespace, as in
+          // pretty-printed replies, is ignored. Non-numeric or missing text falls back to 0.
           NodeList zns = zem.getElementsByTagName("id");
           zns = zns.item(0).getChildNodes();
-          zone.setZoneId(Integer.valueOf(zns.item(0).getNodeValue()));
+          zone.setZoneId(Integer.valueOf(zns.item(0).getNodeValue().trim()));
         }
         catch(Exception e) {zone.setZoneId(0);}
         try {
@@ -128,7 +128,8 @@
         try {
           NodeList bns = bem.getElementsByTagName("id");
           bns = bns.item(0).getChildNodes();
-          building.setBuildingId(Integer.valueOf(bns.item(0).getNodeValue()));
+          // Surrounding whitespace is ignored; non-numeric or missing text gives id 0.
+          building.setBuildingId(Integer.valueOf(bns.item(0).getNodeValue().trim()));
         }
         catch(Exception e){ building.setBuildingId(0); }
         
@@ -168,8 +169,8 @@
         try {
           NodeList pns = pem.getElementsByTagName("postal_code_id");
           pns = pns.item(0).getChildNodes();
-          // Non-numeric or missing text gives id 0.
-          postal.setPostalCodeId(Integer.valueOf(pns.item(0).getNodeValue()));
+          // Surrounding whitespace is ignored; non-numeric or missing text gives id 0.
+          postal.setPostalCodeId(Integer.valueOf(pns.item(0).getNodeValue().trim()));
         }
         catch(Exception e){postal.setPostalCodeId(0); }
 
